The folder chooser trusts that its folder exists. If the configured start path names a file, a folder that was never created, or is an empty string, the dialog opens on a dead location. The list then shows at most a ".." row, and the button happily returns that location. The same happens when the folder being shown is deleted while the dialog is open: refreshing or confirming keeps pointing at it. The dialog should always show, and only ever return, a folder that really exists, moving to the closest one above a missing location.

Right now onCreate builds the start folder with new File(config.path) whenever config.path is non-null, and assigns it to dir without any check. showDir then takes whatever File it gets. It sets the subtitle to its absolute path and adds its parent, if there is one. It lists subfolders with listFiles, which returns null for anything that is not a readable directory. choose only reads dir, so it returns whatever dir happens to be.

Nothing along that path asks whether dir is actually a directory. A config path that names a file, a folder not yet created, or the empty string leaves the user in a location that does not exist. The same is true of a folder deleted outside the app after it was listed.

Take a config path of /storage/emulated/0/Download/movie.mkv, where that is a file. Today the subtitle shows the file path, and listFiles returns null. The list holds one row, the Download folder, labelled "..". Pressing the button in showMode 2 with the name "a.mkv" returns file:///storage/emulated/0/Download/movie.mkv/a.mkv, a path that can never be created. With a path of /storage/emulated/0/Movies/New that was never made, the dialog shows an empty New and returns it as if it were real. After the change, the first case opens on Download and returns Download/a.mkv. The second opens on Movies, assuming Movies exists.

The fix is to resolve every location to the closest existing directory at or above it. I want one private helper that does this. It first takes the absolute form of the file, so a relative path still has parents to climb. It walks getParentFile until isDirectory holds. If it runs out of parents, it falls back to getFilesDir, the folder onCreate already uses as its last resort.

I considered rejecting a bad config path outright and dropping straight to the default folder. But climbing keeps the user near where the caller meant to start, which is more useful. And the helper is needed anyway for folders that vanish at runtime.

The helper gets used in two places. In onCreate, the start folder goes through it. An empty config.path now counts as missing, via TextUtils.isEmpty, which the file already imports. Today new File("") is neither listable nor a real choice. showDir assigns dir through the helper, so a row tapped after its folder was removed, or a refresh of a deleted folder, lands on the nearest survivor instead of an empty dead view. The refresh comment says it picks up folders made or removed since. I extend it to say that it also climbs out of a vanished current folder.

choose gets its own guard. If dir is no longer a directory when the button is pressed, it calls showDir(dir), which moves to the closest remaining folder and updates the subtitle, and then returns without a result. The user sees where they are now and can confirm again. Silently returning the parent would hand the caller a folder the user never saw. The name check in showMode 2 stays as it is and runs after this guard.

On edge cases: the root directory is itself a directory, so the walk stops there, and the getFilesDir fallback only matters for odd paths with no existing ancestor. getExternalFilesDir creates its folder when it returns non-null, so the default start passes through unchanged. The ".." label in the adapter compares row 0 with dir.getParentFile(). Because dir is now always absolute, that comparison works for relative config paths too.

The callers that launch the dialog pass the same extras and still get RESULT_OK with a file Uri. That Uri is now always an existing folder, or a name inside one. Tests should pin down a few cases. A file path should open on its parent. A missing nested path should open on its deepest existing ancestor. An empty path should open on the external files folder. And deleting the shown folder and then pressing the button should move the subtitle up one level and return nothing until the button is pressed again.

@@ -65,15 +65,17 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.pathInput.setText(config.fileName);
 
-        // A missing path falls back to the app's external files folder, and if that is unavailable
-        // (null) to the internal files folder.
-        File start = config.path != null ? new File(config.path) : getExternalFilesDir(null);
-        dir = start != null ? start : getFilesDir();
+        // A missing or empty path falls back to the app's external files folder, and if that is
+        // unavailable (null) to the internal files folder. A path that names a file, or a folder
+        // that does not exist, opens at the closest existing folder above it.
+        File start = !TextUtils.isEmpty(config.path) ? new File(config.path) : getExternalFilesDir(null);
+        dir = existingDir(start != null ? start : getFilesDir());
 
         binding.fileList.setLayoutManager(new LinearLayoutManager(this));
         binding.fileList.setAdapter(new DirAdapter());
-        // Refreshing re-lists the same folder, picking up folders made or removed since; the
-        // spinner is stopped at once because showDir runs synchronously.
+        // Refreshing re-lists the same folder, picking up folders made or removed since, and
+        // climbs to the closest remaining folder if the shown one itself is gone; the spinner is
+        // stopped at once because showDir runs synchronously.
         binding.refreshLayout.setOnRefreshListener(() -> {
             showDir(dir);
             binding.refreshLayout.setRefreshing(false);
@@ -83,7 +85,10 @@
     }
 
     void showDir(File newDir) {
-        dir = newDir;
+        // The folder may have been removed, or replaced by a file, since it was listed (a row
+        // tapped after the change, or a refresh of a deleted folder); step up to the closest
+        // folder that still exists instead of showing an empty, dead location.
+        dir = existingDir(newDir);
         binding.toolbar.setSubtitle(dir.getAbsolutePath());
         dirs.clear();
         if (dir.getParentFile() != null) {
@@ -99,7 +104,26 @@
         binding.fileList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the closest folder at or above file that exists as a directory, working on the
+     * absolute path so a relative one still has parents to climb. Falls back to the internal
+     * files folder when no ancestor qualifies.
+     */
+    private File existingDir(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : getFilesDir();
+    }
+
     private void choose() {
+        // The shown folder can vanish while the dialog is open; rather than return a location that
+        // no longer exists, move to the closest remaining folder and let the user confirm again.
+        if (!dir.isDirectory()) {
+            showDir(dir);
+            return;
+        }
         File chosen = dir;
         if (config.showMode == 2) {
             String name = binding.pathInput.getText() == null ? "" : binding.pathInput.getText().toString().trim();
